Only questions and answers can be converted as whole lists today. Every other kind of message (users, principal users, children, todos, departments, subscriptions, tags, brand grows and their comments and media, notices, check-ins, posts, attaches, articles) has to be looped over by each caller. Each of those loops decides for itself how to handle a missing list, and the tag loops also work out sort positions by hand.

Every message kind should have a list conversion that behaves the same way. It should keep message order, always return a fresh list, and return an empty list when the list is missing. Tags should get their sort factor from their position in the list, as callers already do. Nested lists inside a brand grow or an answer should go through the same list conversions, so each shape is converted in one place.

The utility class turns protocol messages into entities and models one message at a time. Only two list converters exist, transQuestions and transAnswers. Both follow the same pattern: create a new ArrayList, skip the loop when the incoming list is null, and convert each element with the single-item converter in message order. The file header already describes this as the way lists are handled, but the rule only covers those two kinds. Every other message kind needs a loop in the caller.

The program shows what that costs. The contact manager calls transObj on each user item. The login manager builds its children list by calling transUserChild once per child. The garden manager calls transUser per principal user. The subscription manager adds transObject results one by one. The grow-time manager loops over grows, comments and media separately. The article page fragment adds transArticle per abstract. The article manager is the clearest case. It calls transCategory with an element fetched by index and passes that same index as the sort factor, once for fetched tags and once for updated tags. The rule that a tag's sort factor is its position in the list lives only in those callers, not next to the converter that takes the factor.

Inside the class the pattern is also uneven. transBrandGrow builds its media and comment lists with for-each loops over pb.growMedias and pb.growComments and never checks for null. transAnswer builds its attachment list with an explicit null check on pb.attaches. The two nested-list cases therefore follow different rules. A null media list would throw a NullPointerException from the for-each, while a null attach list gives an empty list. Wire usually fills repeated fields with empty lists, so the throwing path is probably rare. Still, the file should not depend on that in one place and guard against it in another.

The plan is to give every single-item converter a list counterpart that copies the shape of transQuestions exactly. Each one creates a fresh ArrayList, returns it empty when the argument is null, and otherwise converts each element in order through the existing single-item method. This adds transUsers, transPrincipalUsers, transUserChildren, transTodoInfos, transDepartments, transSubscriptions, transCategories, transBrandGrows, transGrowComments, transGrowMedias, transNotices, transCheckIns, transContentItems, transAttachments and transArticles. Each one sits directly after the converter it wraps, so a reader sees the pair together. All parameter and element types are the message and entity types the file already imports or fully qualifies, and List and ArrayList are already imported, so no import is needed.

I considered one generic helper that takes a list and some kind of converter object. The file targets a Java level that still spells out new ArrayList<User>() with explicit type arguments, and it has no lambdas or function interfaces anywhere. A generic mapper would need an anonymous class per call, which is longer and harder to read than the small explicit loops the file already uses. The explicit style also keeps each list method's signature readable on its own, which helps callers picking the right overload.

Two converters need parameters beyond the list. transUserChild takes the parent user id from the caller, so transUserChildren takes the same parentUserId and passes it to every child. That matches what the login and register managers do today. transCategory takes a sortFactor, so transCategories uses an index loop instead of a for-each and passes each tag's position as its factor. This is exactly what the article manager's loops do with j and i. It puts the rule next to the converter, and its Javadoc states that the first tag gets 0.

Naming matters because several single-item converters are overloads of transObj. The list methods cannot all be called transObj, because Java cannot overload on the element type of a List after erasure. Two methods taking List<Notice> and List<Checkin> under one name would clash. Each list method therefore gets a distinct plural name. transObj(pb) inside transUsers resolves to the message-to-entity overload, because the loop variable is typed as the protocol User.

With the list converters in place, transBrandGrow uses transGrowMedias(pb.growMedias) and transGrowComments(pb.growComments) instead of its own loops. transAnswer uses transAttachments(pb.attaches) instead of its inline loop. For an answer nothing observable changes. A null attaches list still gives an empty list, and non-null lists still give a fresh list in message order. The comment above that line stays true as written. For a brand grow with non-null lists nothing changes either. The only difference is that a null media or comment list now gives an empty list rather than an exception. I will extend the transBrandGrow Javadoc to say so.

Here is an example. Take a brand grow message with id 7, two media with ids 1 and 2, and growComments set to null. Today the media loop produces two GrowMedia objects, and then the comment for-each dereferences null and throws, so the grow never reaches the result. Afterwards the grow has id 7, media with ids 1 and 2 in that order, and an empty comment list. A grow whose comment list holds a comment with id 3 and userId null converts the same as before: one GrowComment with id 3 and userId 0 through value().

A second example: transCategories with tags A (id 5) and B (id null). The result is ArticleCategory(null, 5, "A", 0) followed by ArticleCategory(null, 0, "B", 1). The id defaults through value(tag.id) inside transCategory, and the sort factor follows list position. This is what the article manager's loop over fetchTagsResponse.tags produces today for the same input. If the tags list is null, the result is an empty list rather than an exception.

Elements inside a list are not null-checked, just as in transQuestions and transAnswers. Wire's immutable list copies reject null elements, so a null element would be a programming error. Hiding it by skipping would change counts and, for tags, shift the sort factors of every later tag. A null element therefore still fails inside the single-item converter, as it does now when a caller loops by hand.

No existing method changes its name, signature or result for non-null input, so every current caller compiles and behaves as before. Callers can move to the list methods later. The reverse conversion from User to its message is untouched, and nothing about the wire format changes. The file header's sentence about list converters becomes a general statement: every single-item converter has a list counterpart that keeps message order and treats a null list as empty, and nested lists reuse those converters.

Tests should cover several points. Every list converter returns an empty, non-null list for null input. Order is preserved for at least two elements. transCategories assigns sort factors 0, 1, 2 by position. transUserChildren stamps the given parent id on every child. transBrandGrow with null media or comments now yields empty lists. transAnswer with null attaches still yields an empty list. A test should also show that the lists returned are not the message's own lists.

@@ -2,8 +2,9 @@
  * Converts RPC and brand-gateway protocol messages into SDK entities and models, and converts one
  * User entity back into its message. Message fields may be null, so small value helpers turn a
  * missing number into 0, a missing flag into false and a missing enum into a null code; toEnum
- * maps a stored code back to an enum constant. List converters build fresh lists, and nested
- * messages go through the single-item converters so each shape is converted in one place.
+ * maps a stored code back to an enum constant. Every single-item converter has a list counterpart
+ * that builds a fresh list in message order and treats a null list as empty; nested lists inside a
+ * message go through those same converters so each shape is converted in one place.
  */
 package com.bratalix.sdk.utils;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Converts each User message in order; a null list gives an empty list.
+     */
+    public static List<User> transUsers(List<com.bratalix.rpc.proto.User> pbs) {
+        List<User> users = new ArrayList<User>();
+        if (pbs != null) {
+            for (com.bratalix.rpc.proto.User pb : pbs) {
+                users.add(transObj(pb));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Inverts the conversion above for the fields the message carries; level, VIP, reward and
      * deploy score stay on the entity only. Stored codes go back through toEnum, so an unknown
      * code sends no enum.
@@ -159,11 +173,37 @@
     }
 
     /**
+     * Converts each principal user in order; a null list gives an empty list.
+     */
+    public static List<User> transPrincipalUsers(List<PrincipalUser> pbs) {
+        List<User> users = new ArrayList<User>();
+        if (pbs != null) {
+            for (PrincipalUser pb : pbs) {
+                users.add(transUser(pb));
+            }
+        }
+        return users;
+    }
+
+    /**
      * The parent id comes from the caller, not the message; the child id defaults to 0, and the
      * parent type becomes its code, or null when absent.
      */
     public static UserChild transUserChild(long parentUserId, Child pb) {
         return new UserChild(null, parentUserId, value(pb.userId), value(pb.ParentType), pb.isMaster, pb.enterSchool);
+    }
+
+    /**
+     * Every child gets the same caller-supplied parent id; a null list gives an empty list.
+     */
+    public static List<UserChild> transUserChildren(long parentUserId, List<Child> pbs) {
+        List<UserChild> children = new ArrayList<UserChild>();
+        if (pbs != null) {
+            for (Child pb : pbs) {
+                children.add(transUserChild(parentUserId, pb));
+            }
+        }
+        return children;
     }
 
     /**
@@ -176,12 +216,38 @@
     }
 
     /**
+     * Converts each todo in order; a null list gives an empty list.
+     */
+    public static List<TodoInfo> transTodoInfos(List<com.bratalix.rpc.proto.TodoInfo> pbs) {
+        List<TodoInfo> todos = new ArrayList<TodoInfo>();
+        if (pbs != null) {
+            for (com.bratalix.rpc.proto.TodoInfo pb : pbs) {
+                todos.add(transObj(pb));
+            }
+        }
+        return todos;
+    }
+
+    /**
      * The id defaults to 0 and type is read through value(); the other fields are copied
      * unchanged.
      */
     public static Department transObj(com.bratalix.rpc.proto.Department pb) {
         return new Department(null, value(pb.id), pb.name, pb.parentId, pb.groupId, value(pb.type), pb.classPhoto,
                 pb.showParent, null);
+    }
+
+    /**
+     * Converts each department in order; a null list gives an empty list.
+     */
+    public static List<Department> transDepartments(List<com.bratalix.rpc.proto.Department> pbs) {
+        List<Department> departments = new ArrayList<Department>();
+        if (pbs != null) {
+            for (com.bratalix.rpc.proto.Department pb : pbs) {
+                departments.add(transObj(pb));
+            }
+        }
+        return departments;
     }
 
     /**
@@ -203,6 +269,20 @@
     }
 
     /**
+     * Converts each subscription abstract in order; a null list gives an empty list.
+     */
+    public static List<SubscriptionsAbstract> transSubscriptions(
+            List<com.bratalix.rpc.proto.SubscriptionsAbstract> pbs) {
+        List<SubscriptionsAbstract> items = new ArrayList<SubscriptionsAbstract>();
+        if (pbs != null) {
+            for (com.bratalix.rpc.proto.SubscriptionsAbstract pb : pbs) {
+                items.add(transObject(pb));
+            }
+        }
+        return items;
+    }
+
+    /**
      * sortFactor is supplied by the caller, not read from the tag; the tag id defaults to 0.
      */
     public static ArticleCategory transCategory(Tag tag, int sortFactor) {
@@ -210,8 +290,22 @@
     }
 
     /**
+     * Each tag's sort factor is its position in the list, starting at 0 for the first tag; a null
+     * list gives an empty list.
+     */
+    public static List<ArticleCategory> transCategories(List<Tag> tags) {
+        List<ArticleCategory> categories = new ArrayList<ArticleCategory>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                categories.add(transCategory(tags.get(i), i));
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Media and comments are converted one by one, in message order, into new lists, so the model
-     * never shares the message's lists.
+     * never shares the message's lists; a missing media or comment list gives an empty one.
      */
     public static BrandGrow transBrandGrow(com.bratalix.app.gateway.brand.proto.BrandGrow pb) {
         BrandGrow grow = new BrandGrow();
@@ -219,18 +313,23 @@
         grow.setTime(pb.time);
         grow.setCommentCount(value(pb.commentCount));
         grow.setDesc(pb.desc);
-        List<GrowMedia> medias = new ArrayList<GrowMedia>();
-        for (com.bratalix.app.gateway.brand.proto.GrowMedia media : pb.growMedias) {
-            medias.add(transGrowMedia(media));
-        }
-        grow.setGrowMedias(medias);
-        List<GrowComment> comments = new ArrayList<GrowComment>();
-        for (com.bratalix.app.gateway.brand.proto.GrowComment comment : pb.growComments) {
-            comments.add(transGrowComment(comment));
-        }
-        grow.setGrowComments(comments);
+        grow.setGrowMedias(transGrowMedias(pb.growMedias));
+        grow.setGrowComments(transGrowComments(pb.growComments));
         grow.setShareUrl(pb.shareURL);
         return grow;
+    }
+
+    /**
+     * Converts each brand grow in order; a null list gives an empty list.
+     */
+    public static List<BrandGrow> transBrandGrows(List<com.bratalix.app.gateway.brand.proto.BrandGrow> pbs) {
+        List<BrandGrow> grows = new ArrayList<BrandGrow>();
+        if (pbs != null) {
+            for (com.bratalix.app.gateway.brand.proto.BrandGrow pb : pbs) {
+                grows.add(transBrandGrow(pb));
+            }
+        }
+        return grows;
     }
 
     public static GrowComment transGrowComment(com.bratalix.app.gateway.brand.proto.GrowComment pb) {
@@ -245,6 +344,19 @@
         return comment;
     }
 
+    /**
+     * Converts each grow comment in order; a null list gives an empty list.
+     */
+    public static List<GrowComment> transGrowComments(List<com.bratalix.app.gateway.brand.proto.GrowComment> pbs) {
+        List<GrowComment> comments = new ArrayList<GrowComment>();
+        if (pbs != null) {
+            for (com.bratalix.app.gateway.brand.proto.GrowComment pb : pbs) {
+                comments.add(transGrowComment(pb));
+            }
+        }
+        return comments;
+    }
+
     public static GrowMedia transGrowMedia(com.bratalix.app.gateway.brand.proto.GrowMedia pb) {
         GrowMedia media = new GrowMedia();
         media.setId(value(pb.id));
@@ -256,6 +368,19 @@
     }
 
     /**
+     * Converts each grow media in order; a null list gives an empty list.
+     */
+    public static List<GrowMedia> transGrowMedias(List<com.bratalix.app.gateway.brand.proto.GrowMedia> pbs) {
+        List<GrowMedia> medias = new ArrayList<GrowMedia>();
+        if (pbs != null) {
+            for (com.bratalix.app.gateway.brand.proto.GrowMedia pb : pbs) {
+                medias.add(transGrowMedia(pb));
+            }
+        }
+        return medias;
+    }
+
+    /**
      * The id and sendTime default to 0; the sender id and the read flag pass through unchanged.
      */
     public static Notice transObj(com.bratalix.rpc.proto.Notice pb) {
@@ -264,12 +389,38 @@
     }
 
     /**
+     * Converts each notice in order; a null list gives an empty list.
+     */
+    public static List<Notice> transNotices(List<com.bratalix.rpc.proto.Notice> pbs) {
+        List<Notice> notices = new ArrayList<Notice>();
+        if (pbs != null) {
+            for (com.bratalix.rpc.proto.Notice pb : pbs) {
+                notices.add(transObj(pb));
+            }
+        }
+        return notices;
+    }
+
+    /**
      * A missing attach gives a null file URL rather than a NullPointerException; the id and
      * checkin time default to 0.
      */
     public static CheckInRecord transObj(Checkin pb) {
         return new CheckInRecord(null, value(pb.id), pb.cardCode, pb.userId, value(pb.checkinTime),
                 pb.gardenId, pb.userName, pb.parentName, pb.className, pb.attach == null ? null : pb.attach.fileurl);
+    }
+
+    /**
+     * Converts each checkin in order; a null list gives an empty list.
+     */
+    public static List<CheckInRecord> transCheckIns(List<Checkin> pbs) {
+        List<CheckInRecord> records = new ArrayList<CheckInRecord>();
+        if (pbs != null) {
+            for (Checkin pb : pbs) {
+                records.add(transObj(pb));
+            }
+        }
+        return records;
     }
 
     /**
@@ -282,6 +433,19 @@
         item.setSummary(pb.summary);
         item.setPublishTime(value(pb.createdOn));
         return item;
+    }
+
+    /**
+     * Converts each post in order; a null list gives an empty list.
+     */
+    public static List<ContentItem> transContentItems(List<Post> pbs) {
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        if (pbs != null) {
+            for (Post pb : pbs) {
+                items.add(transContentItem(pb));
+            }
+        }
+        return items;
     }
 
     public static com.bratalix.sdk.modle.Question transQuestion(com.bratalix.rpc.proto.Question pb) {
@@ -343,13 +507,7 @@
         answer.setUserStatus(value(pb.userStatus));
         // Always a fresh list, empty when the message has no attaches, so callers can iterate
         // without a null check.
-        List<Attachment> attachments = new ArrayList<Attachment>();
-        if (pb.attaches != null) {
-            for (Attach attach : pb.attaches) {
-                attachments.add(transAttachment(attach));
-            }
-        }
-        answer.setAttachments(attachments);
+        answer.setAttachments(transAttachments(pb.attaches));
         return answer;
     }
 
@@ -372,6 +530,19 @@
         // A missing attach type becomes code 0.
         attachment.setType(pb.attachType == null ? 0 : pb.attachType.getValue());
         return attachment;
+    }
+
+    /**
+     * Converts each attach in order; a null list gives an empty list.
+     */
+    public static List<Attachment> transAttachments(List<Attach> pbs) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (pbs != null) {
+            for (Attach pb : pbs) {
+                attachments.add(transAttachment(pb));
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -391,4 +562,18 @@
         article.setShareUrl(pb.shareUrl);
         return article;
     }
+
+    /**
+     * Converts each article abstract in order; a null list gives an empty list.
+     */
+    public static List<com.bratalix.sdk.modle.ArticleAbs> transArticles(
+            List<com.bratalix.rpc.proto.ArticleAbstract> pbs) {
+        List<com.bratalix.sdk.modle.ArticleAbs> articles = new ArrayList<com.bratalix.sdk.modle.ArticleAbs>();
+        if (pbs != null) {
+            for (com.bratalix.rpc.proto.ArticleAbstract pb : pbs) {
+                articles.add(transArticle(pb));
+            }
+        }
+        return articles;
+    }
 }
